Calling detach on a message fetch that is still running only silences the listener. The request itself carries on: it goes out even if it has not been sent yet, the whole reply is read, and the background thread stays occupied until that ends, all for a result nobody will receive. On a slow network this can hold up the fetch that replaces it.

Detaching should also abandon the request, whether it is waiting to go out or already in flight. Neither listener method may be called afterwards, and an abandoned request should not be recorded as a network failure. Tasks that are never detached must behave as they do now.

Today detach does one thing: it sets callback to null. That is enough to keep onPostExecute from delivering, but it does nothing to the work in progress. The background method runs client.newCall(request).execute() and then reads the body with response.body().string(). The call object is a temporary in that expression, so nothing outside the line can reach it, and detach has no means of stopping it even if it wanted to.

This matters because of how the task is used. BulletinListFragment keeps a syncTask, calls detach on it, and creates new FirstOpenMsgTask objects for the same field. If those are started with the plain execute method, which is probable but should be checked, Android runs them one after another on a shared serial executor. A detached task that is stuck waiting for a reply then delays the very fetch that replaces it. Even with a parallel executor, the abandoned request still costs a thread and mobile data.

The natural handle is the OkHttp Call. Its cancel method may be called from another thread, and it makes a blocked execute or body read fail with an IOException. I therefore keep the call in a field and have detach cancel it. AsyncTask has its own cancel method, and I considered it, but it only sets a flag and optionally interrupts the thread, and an interrupt is not a dependable way to end a blocking socket read. It would also route completion through onCancelled, a larger change of lifecycle than this needs.

The call alone leaves a gap, since detach can run before the background thread has created it. So I also add a detached flag. The background thread stores the call and then checks the flag; detach sets the flag and then reads the call. Both fields are volatile, so whichever order the two threads interleave in, at least one side notices the other: either the check returns early, or detach finds a call to cancel. If the cancel lands between the check and execute, OkHttp refuses to run the cancelled call and throws, which ends the same way.

It is tempting to test callback == null instead of adding a flag, but that would change something else. A task constructed with a null listener currently still performs its request, and it would silently stop doing so. Keeping detached separate means only an explicit detach stops the work.

Aborting surfaces as an IOException, and the present catch block would print a stack trace and set error to 請檢查網路是否正常. The text would never be delivered, because callback is already null, but the trace would make a deliberate stop look like a broken connection. The catch block therefore returns first when detached is set. An IOException on a task that was not detached still prints and still sets the same text.

Take a task detached while the server is taking eight seconds to answer. Under the present lines execute blocks for as long as the reply takes, the body is read and parsed, success becomes true, and the result is then dropped. Under the new lines cancel makes execute throw, the catch block returns null, and the thread is released promptly with success still false and error still null. For a task detached before its background work begins, the present code sends the request in full; the new code creates the call, sees detached as true, and returns without executing it. A task that is never detached sees false at the check and executes the same request as before.

One consequence deserves a look: a detached fetch may now never reach the server, so if the server treats the request as more than a read, that would have to be considered. Tests should pin four cases against a local mock server: detach before the start sends nothing; detach during a delayed reply ends the background work well before the delay does; neither onSuccess nor onFail fires in either case; and a genuine connection failure without detach still reaches onFail with the existing text. Calling detach twice, or after the reply has been delivered, should be harmless, since cancelling a finished call does nothing.

@@ -2,10 +2,12 @@
  * Fetches messages for a mid, starting from maxSn, on a background thread and hands the list or an
  * error text to a listener on the main thread. Each entry of the response's msg_list becomes a
  * BulletinMessage. doInBackground fills msgs, success and error, and onPostExecute reads them
- * after it finishes. Calling detach before completion drops the result instead of delivering it.
+ * after it finishes. Calling detach before completion drops the result instead of delivering it,
+ * and abandons the request so that it does not occupy the background thread any longer.
  */
 package app.drv.messages;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.FormBody;
@@ -37,6 +39,16 @@
      * Left null on success; set only by the two catch blocks.
      */
     private String error;
+    /**
+     * The request of this task, or null until it is created. Written by the background thread and
+     * read by detach, hence volatile.
+     */
+    private volatile Call call;
+    /**
+     * Set by detach and never cleared. Kept apart from callback because a task created without a
+     * callback must still run its request.
+     */
+    private volatile boolean detached;
 
     public FirstOpenMsgTask(String mid,String maxSn, ResultTask.ResultListener callback){
         this.mid = mid;
@@ -60,11 +72,20 @@
 
     /**
      * With the callback cleared, onPostExecute skips delivery entirely, so neither onSuccess nor
-     * onFail is called.
+     * onFail is called. A request in flight is aborted, and one that has not started is not sent.
+     * Calling this again, or after the result was delivered, has no further effect.
      */
     public void detach()
     {
         callback=null;
+        // Set before call is read, so that a call created after the read is caught by the check
+        // in doInBackground.
+        detached = true;
+        Call current = call;
+        if (current != null)
+        {
+            current.cancel();
+        }
     }
 
     @Override
@@ -83,7 +104,14 @@
                     .addHeader("Content-Type", "application/json")
                     .build();
 
-            Response response = client.newCall(request).execute();
+            call = client.newCall(request);
+            // Checked only after call is stored: a detach that came too early to cancel the call
+            // is seen here.
+            if (detached)
+            {
+                return null;
+            }
+            Response response = call.execute();
             String data = responseBody.toString();
             String r_body = response.body().string();
             JSONObject jo = new JSONObject(r_body);
@@ -94,6 +122,11 @@
             // msgs.
             success = true;
         } catch (IOException e) {
+            // Aborting the request also ends up here, and that is not a network failure.
+            if (detached)
+            {
+                return null;
+            }
             e.printStackTrace();
             error= "請檢查網路是否正常";
         } catch (JSONException e) {
